Today a game can schedule several local pushes (for example "Energy is full" and "Chest is open"), but it can only take them back all at once. When one condition goes away, such as the player collecting the energy early, every pending reminder has to be dropped, including ones that are still valid. We want each scheduled push to be identifiable when it is set, and cancellable on its own, while the others stay scheduled. Cancelling everything must keep working as it does now. Cancelling something unknown or already cancelled should be reported, not crash.

setLocalPush builds a broadcast Intent aimed at MeldelixPushReceiver, wraps it in a PendingIntent whose request code is pendingIntents.size(), hands it to AlarmManager.set with an RTC_WAKEUP time, and appends it to pendingIntents. The method returns nothing, so the caller has no handle on the push it just scheduled. The only way back is cancelLocalPush(), which walks the whole list and cancels every entry.

This means the request code is already a stable, unique identifier for each push. It is both the code the PendingIntent was created with and the index of that PendingIntent in the list. The comment on pendingIntents even points out that cancelling never empties the list, so codes keep rising. The SDK simply never tells anyone what the code was. That gap is the whole problem. The information exists, but it is thrown away.

The smallest useful feature is to return that code from setLocalPush as the push's id, and to add an overload cancelLocalPush(int id) that cancels just that one alarm. Changing the return type from void to int is source-compatible. Existing callers, such as the test that calls setLocalPush(60, "Energy is full") and setLocalPush(61, "Chest is open"), ignore the result and still compile. Callers that care can keep the id.

One alternative is to switch the list to a map keyed by something the caller passes in, such as a string tag. I prefer not to. It changes how request codes are chosen, and it would make the caller responsible for uniqueness. It would also drift from what the file already does. Another tempting approach is to remove the cancelled entry from the list. That breaks everything, because the next request code is derived from pendingIntents.size(). Removing index 1 out of three would make the next push reuse code 2 and silently replace a live alarm, which is exactly the failure the Chinese comment in setLocalPush warns about. So a cancelled slot has to stay in the list and be set to null. The size, and with it the next code, then never shrinks.

A null slot has to be understood by every reader of the list. cancelLocalPush() currently passes every element straight to alarmManager.cancel. After this change it has to skip nulls. While it is in there, it should also null out each slot it cancels. Otherwise, after a cancel-all, cancelLocalPush(id) would find a non-null entry and report success for an alarm that is already gone. Nulling in cancel-all keeps "already cancelled" meaning the same thing whichever path did the cancelling. It does not change the list's size, so the comment saying cancelling does not empty the list stays true. The next code after three pushes and a cancel-all is still 3. The caller-visible behaviour of cancel-all does not change either: every scheduled alarm is cancelled, and before any push it still logs "cancel push failed".

For the single cancel, I want three distinct refusals, each logged through Logger.log like the rest of the file. The first is alarmManager still being null, which means no push was ever set. It reuses the existing "cancel push failed" text. The second is an id outside 0 to size minus 1, which covers -1 from a failed setLocalPush and any made-up number. The third is a slot that is already null. The method returns a boolean so a caller can tell whether anything was actually cancelled. Throwing on a bad id would be harsher than any other explicit refusal in this class, which either logs or silently returns in each one.

setLocalPush also needs a defined result when it cannot schedule anything. It already logs "set local push failed" when application is null. In that case it will return -1. That can never be a valid index, so passing it straight to cancelLocalPush(int) is a logged no-op rather than an accident. To make the control flow obvious, the failure branch returns early. The success branch keeps its existing else block and returns the code at the end.

I also want to capture the code in a local before creating the PendingIntent, instead of reading pendingIntents.size() twice. Today the code is read once, inline in the getBroadcast call. The add happens a few lines later. Returning size() after the add would be off by one, and computing size() minus 1 is fragile. A local requestCode, used both for getBroadcast and as the return value, guarantees they match. The flags, the extras, the title from packageInfo.getAppName(), the seconds-to-milliseconds conversion and the RTC_WAKEUP type all stay exactly as they are.

Here is a concrete walk-through. Three calls to setLocalPush return 0, 1 and 2, and the list has size 3. cancelLocalPush(1) cancels the second alarm, sets slot 1 to null and returns true. A second cancelLocalPush(1) finds null, logs that id 1 is already cancelled, and returns false. cancelLocalPush(5) logs an unknown id and returns false. A fourth setLocalPush still uses request code 3, because the size is still 3, so it cannot collide with anything. A final cancelLocalPush() cancels slots 0, 2 and 3 and skips slot 1. Under the present code, the only option in this scenario would be cancelLocalPush() cancelling all of them, including pushes the caller wanted to keep.

There is one edge case I accept rather than solve. A push that has already fired is still non-null in its slot. Cancelling it by id calls alarmManager.cancel on an alarm that no longer exists, which Android treats as harmless, and the method returns true. Tracking delivery would need MeldelixPushReceiver to report back into this singleton. That is a larger change touching another class, and the boolean here means "a cancel was issued for a live slot", which is still useful.

Thread safety is unchanged. The list was never synchronised, and every existing entry point is called from app code on the main thread, so I do not add locking for this feature alone.

The comments need updating so they stay true. The javadoc on pendingIntents should say that the index is the request code and the id returned to callers, and that a single cancel leaves a null in place. setLocalPush gets a short javadoc about its return value. The new overload documents when it returns false.

A test should pin down four things: that consecutive setLocalPush calls return 0 and then 1 on a fresh instance; that cancelLocalPush(0) returns true once and false the second time; that an out-of-range id returns false; and that after a single cancel the next push still gets the next higher id rather than reusing the cancelled one. It should also check that cancelLocalPush() followed by cancelLocalPush(id) returns false. Because the instance is a process-wide singleton and the list is never cleared, such a test probably has to compare ids relative to the first one it receives rather than assume it starts at 0.

@@ -44,7 +44,8 @@
     /**
      * Holds every scheduled alarm, and its size supplies the next request code. Cancelling does
      * not empty it, so codes keep rising: after three pushes and a cancel, the next push uses code
-     * 3.
+     * 3. A push's request code is also its index here and the id that setLocalPush returns; a
+     * cancelled push leaves a null in its slot so that later codes never shift or get reused.
      */
     private List<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
 
@@ -74,9 +75,39 @@
             Logger.log("cancel push failed");
         } else {
             for (int i = 0; i < pendingIntents.size(); i++) {
-                alarmManager.cancel(pendingIntents.get(i));
+                PendingIntent pendingIntent = pendingIntents.get(i);
+                // A null slot is a push that was already cancelled.
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntents.set(i, null);
+                }
             }
         }
+    }
+
+    /**
+     * Cancels the one push whose id setLocalPush returned and leaves the others scheduled.
+     * Returns true when a cancel was issued, and false when no push was ever set, the id was never
+     * handed out (including -1 from a failed setLocalPush), or that push was already cancelled.
+     */
+    public boolean cancelLocalPush(int id) {
+        if (alarmManager == null) {
+            Logger.log("cancel push failed");
+            return false;
+        }
+        if (id < 0 || id >= pendingIntents.size()) {
+            Logger.log("cancel push failed: unknown id " + id);
+            return false;
+        }
+        PendingIntent pendingIntent = pendingIntents.get(id);
+        if (pendingIntent == null) {
+            Logger.log("cancel push failed: id " + id + " already cancelled");
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Keep the slot so the list size, and with it the next request code, does not change.
+        pendingIntents.set(id, null);
+        return true;
     }
 
     public float getBatteryPercent() {
@@ -181,9 +212,14 @@
         dataStore.saveProperty(key, value);
     }
 
-    public void setLocalPush(long seconds, String text) {
+    /**
+     * Schedules a notification the given number of seconds from now. Returns the push's id, which
+     * cancelLocalPush(int) accepts, or -1 when initApplication has not run.
+     */
+    public int setLocalPush(long seconds, String text) {
         if (application == null) {
             Logger.log("set local push failed");
+            return -1;
         } else {
             alarmManager = (AlarmManager) application
                     .getSystemService(Context.ALARM_SERVICE);
@@ -198,14 +234,16 @@
             intent.putExtra("message", text);
             // 创建PendingIntent对象，第一个参数为context，第二个参数为请求码，第三个为Intent对象，第四个为PendingIntent常量
             // 每个推送用自己的请求码，否则后一个会替换前一个
+            int requestCode = pendingIntents.size();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    application.getApplicationContext(), pendingIntents.size(), intent,
+                    application.getApplicationContext(), requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The delay is converted from seconds to milliseconds in long arithmetic, so 3600
             // seconds fires 3,600,000 ms after now and wakes the device if it is asleep.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
 
             pendingIntents.add(pendingIntent);
+            return requestCode;
         }
     }
 
